The weekly schedule converter only works one way. It turns the binary weekday mask in each '^'-separated "mask_x_y" item into the form with one hex digit per day, but nothing turns that form back into the mask. Code that reads the converted form back in has to redo the bit arithmetic by hand and can silently get the day order wrong. Add the reverse conversion next to the existing one, so the two forms round-trip exactly. Malformed converted input should fail loudly rather than yield a wrong mask. The existing conversion's output must not change.

Today analyseTime takes a string of '^'-separated items, splits each item on '_', and reads the first part as a binary weekday mask. A do-while loop peels bits off the mask into a seven-slot array, writing from slot 6 down towards slot 0, so the lowest bit lands in slot 6. A second loop then sets hex digit j for every set slot j, using (int) Math.pow(16, j). The result is written back with the second and third parts unchanged, and an anonymous ArrayList whose toString joins with '^' rebuilds the string.

There is no inverse. Anyone holding "16842752_a_b" and needing "5_a_b" has to know three things: the hex form is written as decimal text, each hex digit is one day, and the slot order is reversed relative to the bits. That reversal is easy to get wrong, because slot 0 is the highest mask bit but the lowest hex digit. The knowledge belongs in the same class as the forward conversion, so I am adding a public restoreTime that mirrors analyseTime.

I want the two directions to share their pieces rather than duplicate them. The '^'-joining list is a sizeable anonymous class, and copying it into a second method would leave two separators to keep in step. I am moving it into a private factory, newScheduleList, and both converters call it. I am also splitting the forward arithmetic into maskToSlots and slotsToHex. The reverse then reads as hexToSlots followed by slotsToMask, and the slot array is the shared middle form in both directions. A private DAYS_IN_WEEK constant replaces the literal 7 used as the slot count and the loop bound.

analyseTime's behaviour must not move at all. maskToSlots keeps the do-while loop exactly as written, with index starting at DAYS_IN_WEEK, which is 7. The array is created with new int[DAYS_IN_WEEK], and Java zero-fills it, which matches the old explicit initialiser of seven zeros. A mask of 128 or more still runs past slot 0 and throws ArrayIndexOutOfBoundsException, the same as now. A negative mask still behaves as it does today: with -1, -1 % 2 is -1, so the slot is set, and -1 / 2 is 0, so the loop stops with only slot 6 set. slotsToHex keeps the same OR with Math.pow. Integer.parseInt(info[0]) is still evaluated before info[1] and info[2] are read, so a missing part still fails in the same place.

For the reverse, hexToSlots reads the decimal value and takes hex digit j with rest % 16, then rest / 16, for j from 0 to 6, storing each digit in slot j. slotsToMask rebuilds the mask by walking the slots from 0 to 6 and computing mask * 2 + slot. That makes slot 0 the highest of the seven bits and slot 6 the lowest, which undoes maskToSlots exactly.

The forward direction accepts almost nothing illegal without crashing: a mask above 127 throws. The reverse direction is different. A value like 2 or 34 parses fine but contains a hex digit that is not 0 or 1. If I folded such digits into the mask anyway, the result would be a plausible but wrong set of days. So hexToSlots rejects any digit greater than 1 with an IllegalArgumentException. It also rejects a value that still has something left after seven digits, and a negative value. A negative value needs its own check up front, because -1 % 16 is -1, which would slip past the digit > 1 test. Non-numeric text already throws NumberFormatException from Integer.parseInt, which is a subclass of IllegalArgumentException. Callers of the new method can therefore catch one type for every malformed field.

restoreTime also checks that each item has at least three '_' parts before reading them, and throws IllegalArgumentException naming the item. analyseTime, by contrast, lets a short item hit an ArrayIndexOutOfBoundsException. I am deliberately not adding that check to analyseTime. Doing so would change the exception its existing callers see, and the task is to keep the forward conversion exactly as it is. The asymmetry is acceptable because the reverse is new and has no callers relying on a particular failure.

Worked example, forward and back. For "5_a_b^3_c_d", analyseTime first maps 5 (binary 101) to slots 4 and 6, so the field becomes 16^4 + 16^6 = 65,536 + 16,777,216 = 16,842,752. It then maps 3 (binary 11) to slots 5 and 6, giving 16^5 + 16^6 = 1,048,576 + 16,777,216 = 17,825,792. The output is "16842752_a_b^17825792_c_d". This is what the present lines produce, and the refactored lines produce the same. Feeding that output to restoreTime, 16,842,752 is 0x1010000: digits 4 and 6 are 1 and the rest are 0, so slots 4 and 6 are set. slotsToMask then steps through 0, 0, 0, 0, 1, 2, 5 and yields 5. Likewise 17,825,792 is 0x1100000, which sets slots 5 and 6 and gives mask 3. So the round trip returns "5_a_b^3_c_d".

Rejection example. restoreTime("2_a_b") finds hex digit 0 equal to 2 and throws "day digit 0 is not 0 or 1: 2". It does not quietly return some mask. restoreTime("268435456_a_b") is 0x10000000: all seven digits are 0, but rest is 1 after the loop, so it throws for having more than seven digits. An empty or null string returns "", matching analyseTime's TextUtils.isEmpty guard. A value of 0 maps to mask 0, which is exactly what analyseTime produces for mask 0.

Edge cases around separators follow String.split as before. Trailing '^' characters produce no empty items, because split drops trailing empty strings. A leading '^' yields an empty first item. In restoreTime that item splits into a single empty part, so the three-part check reports it. The second and third parts pass through untouched in both directions, so whatever they encode is not my concern here.

Comments need mending where the text moves. The note about the overridden toString now sits on newScheduleList and mentions both converters. The seven-bit note about slot placement moves to maskToSlots. The worked "5_a_b" example stays in analyseTime, next to the call that produces it. The file header now says the converters go in both directions, and the analyseTime doc points to the reverse. The remark that every other method keeps no state stays true, since all the new helpers are pure.

A test should pin down several cases. It should check that analyseTime's output is unchanged for 0, 5, 3 and 127. For 127, all seven slots are set and the field is 0x1111111, or 17,895,697. The test should check that restoreTime(analyseTime(s)) equals s for multi-item strings covering every mask from 0 to 127. It should also confirm that restoreTime throws IllegalArgumentException for a digit of 2, for 0x10000000, for -1, for non-numeric text and for an item with only two parts. Finally, it should confirm that analyseTime still throws ArrayIndexOutOfBoundsException for 128.

@@ -1,6 +1,7 @@
 /*
  * Time helpers that work in milliseconds: constants for common spans, conversion between clock
- * strings and millisecond counts, pattern formatting, and a converter for weekly schedule strings.
+ * strings and millisecond counts, pattern formatting, and converters in both directions between the
+ * binary and hex-per-day forms of weekly schedule strings.
  * parse and both format methods share one SimpleDateFormat and reapply their pattern on every
  * call. The other methods keep no state and compute from their arguments or the current clock.
  */
@@ -31,15 +32,68 @@
     public static final long ONE_YEAR = (long) 1000 * 60 * 60 * 24 * 365;
 
     /**
+     * Number of day slots in a schedule mask: one bit per slot in the binary form, one hex digit
+     * per slot in the converted form.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * 各项以^分隔，每项格式为 星期_x_y，
      * 把二进制表示的星期转换为每天占一个十六进制位的形式
+     * restoreTime performs the reverse conversion.
      */
     public static String analyseTime(String timeStr) {
         if (TextUtils.isEmpty(timeStr)) return "";
 
-        // toString is overridden to join the items with '^' instead of the default bracketed list,
-        // matching the input separator.
-        List<String> timeList = new ArrayList<String>() {
+        List<String> timeList = newScheduleList();
+        String[] times = timeStr.split("\\^");
+        for (int i = 0; i < times.length; i++) {
+            // Each item needs at least three '_' parts; the second and third pass through
+            // unchanged.
+            String[] info = times[i].split("\\_");
+
+            int[] weekDaysInt = maskToSlots(Integer.parseInt(info[0]));
+
+            // For input 5 (binary 101) slots 4 and 6 are set, giving 16^4 + 16^6 = 16,842,752
+            // (0x1010000), so "5_a_b" becomes "16842752_a_b".
+            int info2 = slotsToHex(weekDaysInt);
+
+            timeList.add(info2 + "_" + info[1] + "_" + info[2]);
+        }
+
+        return timeList.toString();
+    }
+
+    /**
+     * The reverse of analyseTime: turns each item's hex-per-day field back into the binary
+     * weekday mask and passes the second and third parts through unchanged, so "16842752_a_b"
+     * becomes "5_a_b". An item with fewer than three '_' parts, or a field that is negative, not
+     * numeric, longer than seven hex digits or has a day digit other than 0 or 1, throws
+     * IllegalArgumentException (NumberFormatException for non-numeric text).
+     */
+    public static String restoreTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) return "";
+
+        List<String> timeList = newScheduleList();
+        String[] times = timeStr.split("\\^");
+        for (int i = 0; i < times.length; i++) {
+            String[] info = times[i].split("\\_");
+            if (info.length < 3)
+                throw new IllegalArgumentException("schedule item needs three parts: " + times[i]);
+
+            int[] weekDaysInt = hexToSlots(Integer.parseInt(info[0]));
+            timeList.add(slotsToMask(weekDaysInt) + "_" + info[1] + "_" + info[2]);
+        }
+
+        return timeList.toString();
+    }
+
+    /**
+     * toString is overridden to join the items with '^' instead of the default bracketed list,
+     * matching the input separator of both schedule converters.
+     */
+    private static List<String> newScheduleList() {
+        return new ArrayList<String>() {
             @Override
             public String toString() {
                 Iterator<String> it = iterator();
@@ -55,36 +109,66 @@
                 }
             }
         };
-        String[] times = timeStr.split("\\^");
-        for (int i = 0; i < times.length; i++) {
-            // Each item needs at least three '_' parts; the second and third pass through
-            // unchanged.
-            String[] info = times[i].split("\\_");
-
-            int weekDay = Integer.parseInt(info[0]);
-            int[] weekDaysInt = new int[]{0, 0, 0, 0, 0, 0, 0};
-            // The mask must fit in seven bits (0 to 127). Its lowest bit lands in slot 6 and its
-            // highest in slot 0.
-            int index = 7;
-            do {
-                int a = weekDay % 2 == 0 ? 0 : 1;
-                weekDay = weekDay / 2;
-                weekDaysInt[--index] = a;
-            } while (weekDay != 0);
-
-            // Slot j sets hex digit j, so the bit order is reversed. For input 5 (binary 101)
-            // slots 4 and 6 are set, giving 16^4 + 16^6 = 16,842,752 (0x1010000), so "5_a_b"
-            // becomes "16842752_a_b".
-            int info2 = 0;
-            for (int j = 0; j < 7; j++) {
-                if (weekDaysInt[j] == 1)
-                    info2 = info2 | (int) Math.pow(16, j);
-            }
-
-            timeList.add(info2 + "_" + info[1] + "_" + info[2]);
-        }
-
-        return timeList.toString();
+    }
+
+    /**
+     * The mask must fit in seven bits (0 to 127). Its lowest bit lands in slot 6 and its highest
+     * in slot 0; a larger mask runs past slot 0 and throws ArrayIndexOutOfBoundsException.
+     */
+    private static int[] maskToSlots(int weekDay) {
+        int[] weekDaysInt = new int[DAYS_IN_WEEK];
+        int index = DAYS_IN_WEEK;
+        do {
+            int a = weekDay % 2 == 0 ? 0 : 1;
+            weekDay = weekDay / 2;
+            weekDaysInt[--index] = a;
+        } while (weekDay != 0);
+        return weekDaysInt;
+    }
+
+    /**
+     * Slot j sets hex digit j, so the bit order of the mask is reversed in the hex form.
+     */
+    private static int slotsToHex(int[] weekDaysInt) {
+        int info2 = 0;
+        for (int j = 0; j < DAYS_IN_WEEK; j++) {
+            if (weekDaysInt[j] == 1)
+                info2 = info2 | (int) Math.pow(16, j);
+        }
+        return info2;
+    }
+
+    /**
+     * Reads hex digit j into slot j. Each of the seven digits must be 0 or 1 and nothing may
+     * stand above them, so an accepted value lies between 0 and 0x1111111 (17,895,697).
+     */
+    private static int[] hexToSlots(int hex) {
+        if (hex < 0)
+            throw new IllegalArgumentException("negative day field: " + hex);
+        int[] weekDaysInt = new int[DAYS_IN_WEEK];
+        int rest = hex;
+        for (int j = 0; j < DAYS_IN_WEEK; j++) {
+            int digit = rest % 16;
+            rest = rest / 16;
+            if (digit > 1)
+                throw new IllegalArgumentException("day digit " + j + " is not 0 or 1: " + hex);
+            weekDaysInt[j] = digit;
+        }
+        if (rest != 0)
+            throw new IllegalArgumentException("day field has more than seven digits: " + hex);
+        return weekDaysInt;
+    }
+
+    /**
+     * Slot 0 becomes the highest of the seven mask bits and slot 6 the lowest, undoing
+     * maskToSlots.
+     */
+    private static int slotsToMask(int[] weekDaysInt) {
+        int mask = 0;
+        for (int j = 0; j < DAYS_IN_WEEK; j++) {
+            mask = mask * 2 + weekDaysInt[j];
+        }
+        return mask;
     }
 
     /**
